After each login the first automatic analytics report waits a full reporting period, even when data has already been collecting for most of one. Someone who logs in again five hours into a six-hour period waits six more. The first report should go out when the current period is really due, but never sooner than half a minute after scheduling. Overdue reports should keep today's half-minute wait.

The scheduling code starts with a delay equal to the whole period and changes it in only one case. It reads the stored startTime, and if more than a full period has passed since then, the delay becomes 30000 ms. Anything short of that is ignored, so the time already spent in the current period is lost each time the timer is set up. The result is a cliff: a start slightly older than the period reports in half a minute, while one slightly younger waits an entire extra period.

Take a reporting frequency of 21600 seconds, which makes the period 21600000 ms, and a startTime 18000 seconds in the past. The present condition compares 18000000 with 21600000, finds it not greater, and leaves the delay at 21600000, so the report leaves eleven hours after the start. With the elapsed time deducted, the delay is 3600000 ms and the report leaves at six hours. With a start 25000 seconds old, the present lines give 30000; the subtraction gives a negative number, which the lower limit lifts to the same 30000.

The simplest approach is to subtract the elapsed time from the period and hold the result at 30000 or more. That one expression covers both the overdue case and the partly elapsed one, so the separate comparison goes away. I could instead persist the next due time, but that adds another stored value to keep in step when the frequency setting changes, while startTime already carries what I need. I prefer to move the calculation into its own private method, since it now has several outcomes, and to give the half-minute limit a name beside MIN_REPORTING_FREQ_IN_SEC. Only the first delay changes; the period passed to scheduleAtFixedRate stays as it is, so later runs follow one period apart from that earlier first run.

Some inputs need care. A startTime that is empty or not all digits still gives the full period, as it does now. If the device clock has been set back, the elapsed time is negative, and a plain subtraction would yield a delay longer than the period; today that case gets exactly one period, so I return the period there. When exactly one period has elapsed, the strict comparison currently falls through to another full wait, whereas the new result is 30000. A start 21590 seconds old leaves only 10000 ms, which the limit also raises to 30000. So a login close to the due time never triggers an immediate send.

A test should pin down the delay for a missing start, a start in the future, one partway through the period, one within the last half minute, one exactly a period old and one well overdue. The current time comes from new Date(), so the partway case needs a small tolerance. The server probably sees first reports covering shorter spans than before, closer to the configured frequency, which is the intent. The constructor that AnalyticsController calls and the static getDateString used by the template manager are unaffected.

@@ -78,6 +78,12 @@
    * hours.
    */
   private final static int MIN_REPORTING_FREQ_IN_SEC = 6 * 3600;
+
+  /**
+   * Shortest wait before the first timed report, in milliseconds; it is also the wait used when
+   * that report is already overdue.
+   */
+  private final static long MIN_FIRST_REPORT_DELAY_IN_MS = 30000L;
   
   /**
    * Gate for most event collection; it stays false until scheduleAutoSendReport reads the
@@ -435,21 +441,30 @@
       initializeTimer();
       // set reporting frequency in ms
       long period = mReportingFreq * 1000L;
-      long delay = period;
-      // at first check if first scheduled delay exceeds current date
-      String start = mDbHelper.getMiscDataValue("startTime");
-      if (!TextUtils.isEmpty(start) && TextUtils.isDigitsOnly(start)) {
-        long startInMiliSec = Long.parseLong(start) * 1000;
-        long nowInMiliSec = new Date().getTime();
-        if (nowInMiliSec - startInMiliSec > period) {
-          // user wait too long, we send report in half a minute time
-          delay = 30000;
-        }
-      }
+      long delay = getFirstReportDelay(period);
       // At a fixed rate, runs that were delayed are caught up in quick succession rather than
       // skipped.
       mAutoSendTimer.scheduleAtFixedRate(mAutoSendTask, delay, period);
     }
+  }
+
+  /**
+   * Returns the wait before the first timed report, in milliseconds. Time already passed since the
+   * stored startTime counts towards the period; for example, a six hour period that started two
+   * hours ago gives four hours. A missing or non-numeric startTime gives the full period.
+   */
+  private long getFirstReportDelay(long period) {
+    String start = mDbHelper.getMiscDataValue("startTime");
+    if (TextUtils.isEmpty(start) || !TextUtils.isDigitsOnly(start)) {
+      return period;
+    }
+    long startInMiliSec = Long.parseLong(start) * 1000;
+    long elapsed = new Date().getTime() - startInMiliSec;
+    if (elapsed < 0) {
+      // start time is in the future, device clock was set back, never wait longer than one period
+      return period;
+    }
+    return Math.max(period - elapsed, MIN_FIRST_REPORT_DELAY_IN_MS);
   }
 
   /**
